What a treatment of the mini DP genre experiment means is spread over the class. The state map ties treatment names to states, the states repeat a treatment name of their own without mentioning C_DEFAULT, and the display check separately knows which state shows genres. Someone who adds or moves a treatment has to keep all three in step, and nothing complains if they miss one. Each state should be the only place that says which treatments lead to it and whether it shows genres. Existing treatments, state names and display results must stay as they are.

The relation between treatments and states is written down twice today, in opposite directions. STATE_MAP goes from treatment name to state, with C_DEFAULT and C leading to DEFAULT and T1 leading to DISPLAY_GENRES. The enum goes the other way, since DISPLAY_GENRES is constructed with the name of T1 and DEFAULT with the name of C. The enum side is also incomplete, because nothing there says that C_DEFAULT belongs to DEFAULT too.

A third piece of the same knowledge sits in shouldDisplayGenres, which compares the current state with DISPLAY_GENRES. That is correct while exactly one state shows genres. If somebody adds a second state that should show them and registers it in the map, the comparison quietly returns false for it. The compiler has no reason to object, and the experiment arm would simply look like control.

I want the enum to own all of this. Each constant states whether it displays genres and which treatments lead to it, and the other two places ask the constants. The enum is the natural owner because it already carries a treatment name and because a new arm has to be declared there anyway. The opposite arrangement, keeping the map by hand and deriving the enum's name from it, does not work well: DEFAULT has two keys in the map, and something would still have to say which of them is its name.

That last point shapes the constructor. DEFAULT must keep C as its name, not C_DEFAULT, so the naming treatment is a parameter of its own and any others follow as varargs. This also means a state cannot be declared without a treatment, which a plain varargs list would allow. After the change mName is still T1 for DISPLAY_GENRES and C for DEFAULT. The constants keep their names and their order, so anything that refers to them is unaffected.

STATE_MAP is then filled by walking the states and their treatments. With today's constants that gives T1 to DISPLAY_GENRES, C to DEFAULT and C_DEFAULT to DEFAULT, the same three pairs as before. A treatment claimed by two states makes the immutable map builder throw while the class initialises, which is the right moment to learn about it. The iteration order does differ: C_DEFAULT is first now, and T1 will be. The base class probably only looks entries up by treatment name, in which case order is irrelevant, but that is worth confirming.

I can give the field its proper type parameters, since it is private. The return type of getStateMap stays a raw Map, because a narrower one might not fit what the base class declares, and nothing here needs it. The typed field is assignable to the raw type without trouble.

The display check needs a little care. An identity comparison with DISPLAY_GENRES is simply false when getState returns null, whereas calling a method on the result would throw. The static type that getState has in this class is also something I would rather not lean on, as the existing comparison compiles for quite a general one. So I hold the result as an Object, test it with instanceof and only then ask the state. Null still yields false, and getState is still called once, and only after the gate has been found running.

Two inputs show that behaviour holds. With the gate at EXPERIMENT_RUNNING and the treatment C_DEFAULT, the present map gives DEFAULT and the comparison gives false; afterwards the derived map gives DEFAULT as well, and its flag is false. With the same gate and T1, both versions arrive at DISPLAY_GENRES and return true. MiniDetailsFactory and GenreBadgingUtils call shouldDisplayGenres with the gating feature and use the boolean, so the signature stays and they get the answers they get today.

A test should pin the three map entries by key, the string form of both states, and the display result for each state with the gate running. It should also cover a gate that is not running combined with T1, which must remain false. Checking that every state is reachable from at least one key is cheap and would catch the kind of drift this is meant to end. The comment above STATE_MAP describes the hand-written pairs, so it has to change to say where the entries come from.

@@ -9,6 +9,7 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -18,12 +19,9 @@
 public class GenreMiniDpBadgingFeature extends SleepAwareWeblabFeature {
 
     /**
-     * C and C_DEFAULT both yield DEFAULT, and T1 alone yields DISPLAY_GENRES.
+     * Treatment name to state, derived from the treatments that each state declares.
      */
-    private static final Map STATE_MAP = ImmutableMap.of(
-            FeatureTreatment.C_DEFAULT.name(), GenreMiniDpBadgingState.DEFAULT,
-            FeatureTreatment.C.name(), GenreMiniDpBadgingState.DEFAULT,
-            FeatureTreatment.T1.name(), GenreMiniDpBadgingState.DISPLAY_GENRES);
+    private static final Map<String, GenreMiniDpBadgingState> STATE_MAP = buildStateMap();
 
     @Inject
     GenreMiniDpBadgingFeature(
@@ -45,26 +43,61 @@
     }
 
     /**
+     * Fails when two states declare the same treatment.
+     */
+    private static Map<String, GenreMiniDpBadgingState> buildStateMap() {
+        final ImmutableMap.Builder<String, GenreMiniDpBadgingState> builder = ImmutableMap.builder();
+        for (final GenreMiniDpBadgingState state : GenreMiniDpBadgingState.values()) {
+            for (final FeatureTreatment treatment : state.getTreatments()) {
+                builder.put(treatment.name(), state);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The gate is checked first: when it is not running, the result is false whatever this
      * feature's treatment is. For example, gate on T1 and this feature on T1 gives true, while
      * gate on C and this feature on T1 gives false.
      */
     public boolean shouldDisplayGenres(final GenreBadgingGatingFeature genreBadgingGatingFeature) {
         if (genreBadgingGatingFeature.getState() == GenreBadgingGatingFeature.GenreBadgingGatingState.EXPERIMENT_RUNNING) {
-            return getState() == GenreMiniDpBadgingState.DISPLAY_GENRES;
+            final Object state = getState();
+            return state instanceof GenreMiniDpBadgingState
+                    && ((GenreMiniDpBadgingState) state).displaysGenres();
         }
         return false;
     }
 
     public enum GenreMiniDpBadgingState {
 
-        DISPLAY_GENRES(FeatureTreatment.T1.name()),
-        DEFAULT(FeatureTreatment.C.name());
+        DISPLAY_GENRES(true, FeatureTreatment.T1),
+        DEFAULT(false, FeatureTreatment.C, FeatureTreatment.C_DEFAULT);
 
+        private final boolean mDisplaysGenres;
         private final String mName;
+        private final ImmutableList<FeatureTreatment> mTreatments;
 
-        GenreMiniDpBadgingState(final String name) {
-            mName = name;
+        /**
+         * The naming treatment leads to the state and names it; the others only lead to it.
+         */
+        GenreMiniDpBadgingState(final boolean displaysGenres,
+                                final FeatureTreatment namingTreatment,
+                                final FeatureTreatment... otherTreatments) {
+            mDisplaysGenres = displaysGenres;
+            mName = namingTreatment.name();
+            mTreatments = ImmutableList.<FeatureTreatment>builder()
+                    .add(namingTreatment)
+                    .add(otherTreatments)
+                    .build();
+        }
+
+        boolean displaysGenres() {
+            return mDisplaysGenres;
+        }
+
+        ImmutableList<FeatureTreatment> getTreatments() {
+            return mTreatments;
         }
 
         @Override
